Today the picture request only takes its picture content as ready-made text. Whoever builds a request has to turn the image bytes into a string first, and nothing here helps with that. Worse, if raw bytes reach the generic index-based setter for the content slot, they are silently stored as something like "[B@1b6d3586", and that goes to the server instead of the picture. I want raw picture bytes to be accepted and stored as standard Base64 text, both through a direct setter and through the index-based one. What goes over the wire and every existing string-based call must stay exactly as they are.

PicInfo carries five values to ksoap2 by index. getPropertyInfo declares photoContent at index 3 as PropertyInfo.STRING_CLASS, and getProperty hands back the stored string unchanged. The header comment says so too: the picture data must already be text when it is set. So the class has no way to accept a picture in the form an app usually has it, a byte array read from a file or a camera buffer. Each caller has to do its own encoding before calling setPhotoContent(String).

There is also a real trap in setProperty. Every case calls value.toString(). For case 3, if someone passes a byte[] as the value, Java's array toString gives the type-and-hash form, for example "[B@1b6d3586". That is stored as photoContent and sent as if it were the picture. No exception is thrown, so the mistake is silent. That is the most concrete weakness here, and it belongs to this class's own job of holding the picture payload.

What I want is for raw bytes to turn into Base64 text at the moment they are set, while the stored field, the declared type and getProperty stay strings. Base64 without line breaks is the usual way to put binary data into a SOAP string element. Because the encoding happens on input, nothing in getPropertyInfo or getProperty changes, the wire format stays as it is, and callers that already pass Base64 strings get exactly what they get today.

For the direct route I add a separate setter, setPhotoBytes(byte[]), rather than overloading setPhotoContent. An overload with String and byte[] would make any existing setPhotoContent(null) call ambiguous and stop it compiling. A distinct name keeps every current call, including the two request builders that call setPhotoContent(photoContent) with a string, untouched. If setPhotoBytes receives null, it stores null, the same as setPhotoContent(null) does today. That way "no content" means the same thing through both setters. photoSize is left alone. The caller decides what size the server expects, and the setter's doc says so, so nobody expects it to be filled in.

For the generic route, case 3 of setProperty checks value instanceof byte[] and encodes it. Any other value still goes through value.toString() as before. A null value fails the instanceof test and still reaches toString, so it still throws NullPointerException, which is the current behaviour. The comment under case 2 claims every case calls toString. That is no longer strictly true, so I reword it to except the byte[] branch of case 3 while keeping what it says about null and about Integer.valueOf.

For the encoding itself I write a small private static encoder in the class instead of reaching for java.util.Base64. This code sits on ksoap2 and probably runs on Android versions where that class is missing. A hand-written encoder with the standard alphabet and '=' padding needs nothing but the language itself. It walks the input three bytes at a time, masking each byte with 0xff so negative bytes do not sign-extend, and emits four characters per group. For a tail of one byte it emits two characters and "=="; for a tail of two bytes, three characters and "=". The StringBuilder is sized to (length + 2) / 3 * 4, which is exactly the output length.

Two examples show the difference. With the bytes of "Man" (0x4D, 0x61, 0x6E) passed to setProperty(3, ...), the current lines store "[B@" followed by a hash. The new lines store "TWFu". With the single byte 0x4D, the chunk is 0x4D0000. Shifting right by 18 gives 19, 'T'; by 12 masked gives 16, 'Q'. The output is "TQ==". Two bytes 0x4D, 0x61 give "TWE=". An empty array gives the empty string, which is an honest encoding of empty content.

A test should pin down the padding cases (zero, one, two and three input bytes). It should also cover bytes at or above 0x80, for example a single 0xFF giving "/w==", to prove the masking is right. It should check that setProperty(3, "abc") still stores "abc", that setProperty(3, null) still throws NullPointerException, and that getProperty(3) after setPhotoBytes returns the Base64 string.

Beyond the code, the header comment has to stop saying the data must already be text, and the class Javadoc should mention that index 3 takes a byte[]. The header comment would otherwise describe the class wrongly, and the Javadoc would leave the byte[] case out. Everything else, the property count, names, types and order, stays as it is.

@@ -2,7 +2,8 @@
  * Holds the five values of a picture upload request and hands them to ksoap2 by index:
  * getPropertyCount returns 5, getPropertyInfo names and types each slot, and getProperty returns
  * its value. photoType is the only integer. photoContent and photoSize are declared and described
- * as strings, so the picture data must already be text when it is set, and it goes out unchanged.
+ * as strings, and photoContent goes out unchanged. Picture data given as raw bytes, through
+ * setPhotoBytes or through setProperty at index 3, is first turned into Base64 text.
  */
 package com.dalvelix.traffic.webservice.updateServicePicsContinue;
 
@@ -15,6 +16,7 @@
  * Request data of the updateServicePics operation. ksoap2 writes it as 5 fields: 0 "sessionId", 1
  * "photoName", 2 "photoType", 3 "photoContent", 4 "photoSize".
  * getProperty, getPropertyInfo and setProperty keep the same order.
+ * setProperty at index 3 also takes a byte[] and stores it as Base64 text.
  */
 public class PicInfo implements KvmSerializable {
 
@@ -23,6 +25,9 @@
 	private int photoType;
 	private String photoContent;
 	private String photoSize;
+
+	private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
 
 	@Override
 	public Object getProperty(int index) {
@@ -93,12 +98,16 @@
 			break;
 		case 2:
 			// photoType is parsed with Integer.valueOf from the value's text, so "1" gives 1 and
-			// text such as "jpg" throws NumberFormatException. Every case calls toString, so a
-			// null value throws NullPointerException.
+			// text such as "jpg" throws NumberFormatException. Every case calls toString, except
+			// for a byte[] in case 3, so a null value throws NullPointerException.
 			this.photoType = Integer.valueOf(value.toString());
 			break;
 		case 3:
-			this.photoContent = value.toString();
+			if (value instanceof byte[]) {
+				this.photoContent = encodeBase64((byte[]) value);
+			} else {
+				this.photoContent = value.toString();
+			}
 			break;
 		case 4:
 			this.photoSize = value.toString();
@@ -128,4 +137,38 @@
 		this.photoSize = photoSize;
 	}
 
+	/**
+	 * Sets photoContent from raw picture bytes, encoded as Base64 without line breaks. A null array
+	 * clears photoContent. photoSize is not changed.
+	 */
+	public void setPhotoBytes(byte[] photoBytes) {
+		this.photoContent = photoBytes == null ? null : encodeBase64(photoBytes);
+	}
+
+	private static String encodeBase64(byte[] data) {
+		StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+		int i = 0;
+		while (i + 2 < data.length) {
+			int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
+					| (data[i + 2] & 0xff);
+			out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+			out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+			out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3f]);
+			out.append(BASE64_ALPHABET[chunk & 0x3f]);
+			i += 3;
+		}
+		int remaining = data.length - i;
+		if (remaining > 0) {
+			int chunk = (data[i] & 0xff) << 16;
+			if (remaining == 2) {
+				chunk |= (data[i + 1] & 0xff) << 8;
+			}
+			out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+			out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+			out.append(remaining == 2 ? BASE64_ALPHABET[(chunk >> 6) & 0x3f] : '=');
+			out.append('=');
+		}
+		return out.toString();
+	}
+
 }
